When a snippet shows its header row, a tap on the header and a tap on the rest of the card reach the receiver as the same call with the same data. A screen that wants the header to open something different, or to count header taps separately, has no way to do so.

Let the code hosting the view optionally receive header taps on their own and decide, tap by tap, whether it has dealt with them. Header taps it does not deal with must still behave like card taps, and screens that do not use the option must see no change.

The header row has its own click listener, set in setData whenever topContainer is present, yet that listener calls interaction?.onZV2ImageTextSnippetType45Clicked(currentData). According to the comment at the top of the file, a tap on the whole card makes the same call with the same argument. The header is therefore a separate tap target that tells the receiver nothing about being one. The comment above the header listener says so outright: the receiver cannot tell the two apart.

The data object does not help either. A receiver can see that topContainer is set on the item, but that only says a header was on screen, not that the header was what the user touched. The distinction is known at the moment of the tap, inside this view, and it is lost there, so this is the place to expose it.

The obvious alternative is a second method on the interaction type. That type is declared elsewhere and probably has several implementers, all of which would need to compile against the new method. A new constructor parameter is also awkward. The constructor uses @JvmOverloads and interaction has no default, so an extra parameter would alter the generated signatures or force callers to pass more. A nullable property on the view avoids both problems, because whoever does not set it notices nothing.

I make the property an interface type, HeaderClickListener, nested in the view, rather than a Kotlin function type. The @JvmOverloads annotation suggests that Java callers matter here, and a named interface with one method reads well from both languages. Its method, onHeaderClicked, receives the bound item, so the receiver can look at topContainer on it, and returns a Boolean in the way onTouch and onLongClick do. True means that the tap is dealt with, and false hands it on to the interaction.

The Boolean matters because one listener may serve many items. A screen may want special handling only for headers whose item carries a certain title, and leave the rest alone. Without a return value, that screen would have to call the interaction itself for every other item, repeating the fallback that the view already knows how to do. With it, declining a tap is enough.

Take an item A whose header title is "Trending". Today a tap on the header calls the interaction once with A, and a tap on the card body also calls it once with A. With a listener that returns true for A, the header tap calls onHeaderClicked once with A and the interaction not at all, while a tap on the card body still calls only the interaction. If the listener returns false for A, the header tap calls onHeaderClicked with A and then the interaction with A. With headerClickListener left null, the header tap calls the interaction once with A, exactly as now.

One detail needs care. currentData is a public var and changes whenever setData runs, and a header listener could well rebind the view while it handles the tap. If the fallback read the field again afterwards, the listener would be told about A and the interaction about the next item, B. I read currentData once at the start of notifyHeaderClicked and pass that value to both receivers, so one tap always concerns one item. The read still happens at tap time, which keeps the promise in the comment on currentData that a tap reports the data from the latest setData call.

The header's click listener looks up headerClickListener when the tap happens, so the property can be set before or after setData and can be swapped or cleared at any time. It also survives rebinding, because setData never touches it. That suits a reused view: the host sets the listener once and receives whichever item is bound. When topContainer is missing, the header is GONE and cannot be tapped, so no extra handling is needed for that case.

Existing callers stay compatible. ClickDispatchListener casts a payload to V2ImageTextSnippetView and probably goes on to read the interaction and currentData from it. Neither member changes its name, type or meaning, so that code should keep working. Three comments do need attention: the file comment and the one above the header listener would both become false, and the class comment is the natural place to say which taps the interaction now receives.

A test should bind an item with a topContainer and tap the header under three set-ups: no listener, a listener returning true, and a listener returning false. The interaction should be called once, never, and once respectively, always with the bound item. A fourth case should have the listener call setData with another item and return false, then check that the interaction still gets the first item. A final case should tap the card body with a listener set and check that onHeaderClicked is not called.

@@ -2,8 +2,9 @@
  * This view shows a type-45 snippet as a white rounded card with a grey stroke. Inside the card it
  * reuses the type-10 snippet view for the main image and text, and an optional header row sits
  * above it. The init block inflates the layout and looks up the child views once. setData then
- * rebinds the child view and shows or hides the header parts. Taps on the whole card and on the
- * header both call the same interaction method with currentData.
+ * rebinds the child view and shows or hides the header parts. Taps on the card call the
+ * interaction with currentData. Taps on the header go to headerClickListener first, and reach the
+ * same interaction method when no listener is set or the listener does not handle the tap.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type45
 
@@ -24,6 +25,9 @@
 /**
  * The interaction has no default, so a Kotlin caller that skips the earlier arguments must pass it
  * by name.
+ *
+ * The interaction receives every tap on the card. It also receives the taps on the header, unless
+ * [headerClickListener] is set and handles them.
  */
 class V2ImageTextSnippetView @JvmOverloads constructor(
     ctx: Context,
@@ -37,6 +41,26 @@
      * tap always reports the data from the latest setData call.
      */
     var currentData: V2ImageTextSnippetDataType45? = null
+
+    /**
+     * Optional receiver for taps on the header row. While it is null, a header tap is reported to
+     * the interaction just like a card tap. It is read when a tap happens and setData leaves it
+     * alone, so it can be set at any time and stays in place when the view is reused.
+     */
+    var headerClickListener: HeaderClickListener? = null
+
+    /**
+     * Lets the host tell a tap on the header row apart from a tap on the rest of the card.
+     */
+    interface HeaderClickListener {
+        /**
+         * Called when the header row is tapped.
+         *
+         * @param data the data that was bound to the view when the tap happened
+         * @return true if the tap is handled, false to pass it on to the interaction as a card tap
+         */
+        fun onHeaderClicked(data: V2ImageTextSnippetDataType45?): Boolean
+    }
 
     companion object {
         const val defaultValue = 0
@@ -135,14 +159,28 @@
                 )
             )
 
-            // A tap on the header sends the same callback and data as a tap on the card, so the
-            // receiver cannot tell the two apart.
+            // A tap on the header is offered to headerClickListener first. If that is not set or
+            // declines the tap, the header sends the same callback and data as the card.
             topContainerView.setOnClickListener {
-                interaction?.onZV2ImageTextSnippetType45Clicked(currentData)
+                notifyHeaderClicked()
             }
 
         } ?: run {
             topContainerView.visibility = GONE
         }
     }
+
+    /**
+     * Reports a header tap to headerClickListener, and to the interaction if the tap is still
+     * unhandled after that.
+     */
+    private fun notifyHeaderClicked() {
+        // The field is read once, so both receivers get the same data even if the listener binds
+        // new data to this view while it handles the tap.
+        val tappedData = currentData
+        val isHandled = headerClickListener?.onHeaderClicked(tappedData) ?: false
+        if (!isHandled) {
+            interaction?.onZV2ImageTextSnippetType45Clicked(tappedData)
+        }
+    }
 }
